An app that loads a banner hears back only when the bid request succeeds or fails. It cannot say how long it is willing to wait, so a slow or silent request leaves the ad slot undecided, and a bid may turn up long after the app has moved on.

Let callers optionally give a time limit for a single banner load. When it runs out, the load should be reported through the existing failure callback with a clear message, and any later result should not reach the listener. Existing calls, from Kotlin and Java, must keep working exactly as today, without a limit.

The load path hands everything to the bid loader and then waits. The callback object has two methods, requestDidFail and requestDidSuccess, and each forwards straight to the load listener. Nothing else in loadBannerAd ever calls the listener, so the caller learns about the outcome exactly when the loader decides to speak, and not at all if it never does.

That is awkward for a banner slot. An app usually wants to decide within a few seconds whether to show a banner, fall back to something else or collapse the space. Today it has to build its own timer around the call, and then also guard its own listener against a bid that arrives after the fallback is already on screen. The loader may well have some network timeout of its own, which is still to be checked, but even then the caller has no say in it from this entry point.

The natural place for the limit is loadBannerAd itself, because it owns the callback object through which both outcomes pass. I considered putting it on the request configuration, but that type is defined elsewhere and probably feeds the bid request, whereas this is purely a question of how long the caller listens. A trailing parameter with a default of zero keeps the meaning local to one load.

Java callers matter here. The example app calls loadBannerAd through RTBBannerAdProvider.INSTANCE from Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, the extra parameter would break that call. With the annotation, the four-argument method still exists beside the five-argument one, so both source and already compiled callers keep what they have.

The heart of the matter is a race between the clock and the loader. The timeout runs on the main looper, while I should not assume which thread the loader answers on. A plain boolean would leave a window where both sides see the load as open and the listener gets a failure and a bid. An AtomicBoolean with compareAndSet settles it: whichever side flips it first reports, and the other stays quiet. Removing the pending runnable is then just tidiness, so that a finished load does not keep its listener queued until the limit passes.

I put this into a small private class, LoadDeadline, rather than spreading a handler, a flag and a runnable over the function body. The callback methods then ask one question, claimResult, before they do what they do now. The expiry action stays in loadBannerAd, where the listener is, and uses the same failure log wording and the same bannerAdDidFailToReceiveAd call as an ordinary failure, so the app needs no new callback.

Take a limit of 3000 and a bid that arrives 4200 ms after the request. Under the present lines there is no limit to pass, and the listener simply gets bannerAdDidReceiveAd at 4200 ms. Under the new lines it gets bannerAdDidFailToReceiveAd at about 3000 ms with "No banner bid received within 3000 ms". When the bid comes in at 4200 ms, claimResult returns false, a log line notes it and the listener hears nothing more.

Now take the same limit with a bid after 800 ms. claimResult removes the pending expiry, flips the flag and returns true, and the method goes on to build the RTBBannerBid and deliver it as it does now. For a call with no limit, claimResult returns true at once without touching the flag. That is deliberate: if the loader ever reports more than once for one load, an unlimited call still passes every report on, as today. Only a limited load is held to a single outcome.

Values at the edges need a rule. Zero or less means no limit, which makes the default harmless and avoids a new exception for a negative number. At the other end, Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and fire straight away, the opposite of what was meant. Capping the delay at Int.MAX_VALUE milliseconds, a bit over 24 days, removes that trap without affecting any sensible limit.

The clock starts just before the loader's load call and after SdkInitializer.initialize, so it measures the wait for the bid and not the setup. Starting it before the load call also means that a loader which answers synchronously finds the expiry already queued and can remove it. If load itself throws, the exception still reaches the caller and a limited load will additionally report the timeout later; I accept that, since the load did not produce a bid. As the expiry goes through the main looper, a blocked main thread can delay it, and a result that claims the load first in that time is still delivered.

One thing the limit does not do is cancel the request. I have no cancelling call on the loader that I can rely on, so the parameter documentation says plainly that the request itself keeps running and only its result is ignored. That matters to anyone who might expect a timeout to save traffic or to keep a bid from being made.

Tests should pin down a limited load where the loader stays silent, giving one failure with the message above; a bid or failure after expiry, giving nothing further; and a result before expiry, giving that result and no timeout once the looper is advanced past the limit. Beside these, a load without a limit should get each loader result unchanged even after a long wait, and a limit of Long.MAX_VALUE should not expire at once. A call from Java with four arguments is worth compiling as well, because that is what the annotation protects.

@@ -1,6 +1,8 @@
 package com.melnoto.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.melnoto.sdk.banner.AbstractBannerDelegate
@@ -12,6 +14,7 @@
 import com.melnoto.sdk.util.Logger
 import com.melnoto.sdk.util.SdkInitializer
 import com.melnoto.sdk.util.dpToPx
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared entry point for loading banner bids and turning a received bid into a view; its log tag
@@ -85,25 +88,43 @@
      * @param bannerSize RTBBannerSize - the size of banner to render
      * @param configuration RTBBannerRequestConfiguration
      * @param loadListener RTBBannerAdLoadDelegate - the delegate to notify state changes
+     * @param loadTimeoutMillis Long - how long to wait for a bid, in milliseconds, counted from the
+     * bid request. When it runs out, the load is reported as failed on the main thread and any later
+     * result is ignored; the request itself is not cancelled. Zero or less means no limit.
      */
+    @JvmOverloads
     fun loadBannerAd(
         context: Context,
         bannerSize: RTBBannerSize,
         configuration: RTBBannerRequestConfiguration,
-        loadListener: RTBBannerAdLoadDelegate
+        loadListener: RTBBannerAdLoadDelegate,
+        loadTimeoutMillis: Long = 0L
     ) {
         // Initialization runs before anything else, using the application context so the Activity
         // passed in is not what the SDK holds on to.
         SdkInitializer.initialize(context.applicationContext)
         Logger.d(logTag, "Load method called with configuration $configuration")
+        val deadline = LoadDeadline(loadTimeoutMillis) {
+            val timeoutMessage = "No banner bid received within $loadTimeoutMillis ms"
+            Logger.d(logTag, "Banner failed to load with error: $timeoutMessage")
+            loadListener.bannerAdDidFailToReceiveAd(timeoutMessage)
+        }
         val bidLoader = BannerAdLoader().apply {
             callback = object : BannerLoadCallback {
                 override fun requestDidFail(errorMessage: String) {
+                    if (!deadline.claimResult()) {
+                        Logger.d(logTag, "Ignoring error, banner load already ended: $errorMessage")
+                        return
+                    }
                     Logger.d(logTag, "Banner failed to load with error: $errorMessage")
                     loadListener.bannerAdDidFailToReceiveAd(errorMessage)
                 }
 
                 override fun requestDidSuccess(response: BannerResponse) {
+                    if (!deadline.claimResult()) {
+                        Logger.d(logTag, "Ignoring bid, banner load already ended")
+                        return
+                    }
                     // The bid pairs the response with the size that was requested, so
                     // getBannerView can later size the view without a new request.
                     RTBBannerBid(response, bannerSize).let {
@@ -113,8 +134,49 @@
                 }
             }
         }
+        // Started before the request, so that a loader answering right away can still stop it.
+        deadline.start()
         // The loader gets no adapter list here, so this path requests the bid without any DSP
         // adapters.
         bidLoader.load(configuration, bannerSize, null)
     }
+
+    /**
+     * Settles whether the loader or the time limit ends a single banner load. Without a limit every
+     * loader result is let through.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val isLimited = timeoutMillis > 0
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The loader may answer on another thread than the one the limit expires on.
+        private val ended = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (isLimited) {
+                // Capped because the handler adds the delay to the current uptime, which would
+                // overflow for huge values and expire at once.
+                handler.postDelayed(expiry, timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+            }
+        }
+
+        /**
+         * @return Boolean - true if the loader result should be passed on to the listener
+         */
+        fun claimResult(): Boolean {
+            if (!isLimited) {
+                return true
+            }
+            handler.removeCallbacks(expiry)
+            return ended.compareAndSet(false, true)
+        }
+    }
 }
